Turning the device while an event is being edited loses part of the edit. Title, notes and the other text fields come back, but the start and end times go back to what the screen opened with, and a repeat rule picked on the recurrence screen is forgotten while the repeat field still shows its label. Saving afterwards can store the wrong day and hour, or a repeating event with no rule. The times and the repeat rule should come back as they were after the activity is recreated, with the rows shown to match.

The screen keeps two kinds of state. The text fields, the reminder label, the repeat label and the two check boxes are widgets with ids, so the platform saves and restores them on its own. That probably covers the EditText contents too, since an EditText freezes its text by default. The rest lives only in plain fields of the activity: startDate and endDate as local yyyyMMddTHHmmss strings, and recurrenceDetails, the eight RECUR_ values of the picked rule. The date and time fields are only a display of startDate and endDate that refreshDisplay writes. Nothing saves those fields today, so a recreated activity starts over from onCreate.

In onCreate a new event gets the next full hour of the NEW_EVENT_DATE day and an hour's length. An edited event gets its stored times through loadEvent, and recurrenceDetails becomes either the stored rule or an empty array. Then refreshDisplay and showRows run. After onCreate the platform restores the widgets, which puts back the repeat label and the all-day box from before. The two halves no longer agree. The date fields get their text from before back, while startDate and endDate hold the reset times. The repeat field may say "Weekly" while recurrenceDetails is the empty array. showRows already ran against the label of onCreate, so the visible rows follow neither state.

Take a new event opened with NEW_EVENT_DATE 20240310 at 14:20. startDate is "20240310T150000" and endDate "20240310T160000". The user probably moves the start to 12 March 17:00 through the picker listener, so startDate becomes "20240312T170000". After a turn of the screen onCreate computes "20240310T" plus the next full hour of the moment of the turn. refreshDisplay writes that, the restored date field shows 12 March again, and a save stores 10 March. With the state kept, startDate is "20240312T170000" again, and the fields and the saved row show 12 March 17:00.

The repeat rule is the worse case. Say the user picked a weekly rule, so recurrenceDetails[0] is "1" and the label is "Weekly". After a turn the label comes back as "Weekly" but recurrenceDetails is new String[CalendarRecurrenceTypes.DETAILS], all nulls. readEvent sees that the label is not "Once" and takes recurrenceDetails as the rule, so the event is stored with a null RECUR_TYPE while the user believes it repeats. With the rule kept, readEvent gets "1" and the rest of the weekly details back.

I save startDate, endDate and recurrenceDetails in onSaveInstanceState under keys of their own, kept as private constants next to LOCAL. I restore them in onRestoreInstanceState rather than in onCreate. That order matters. onRestoreInstanceState runs after the widgets got their state back, so showRows reads the restored repeat label and all-day box and sets the row visibility to match. refreshDisplay then rewrites the date and time fields from the restored strings. Restoring in onCreate would leave showRows working on the labels of onCreate and need a second pass anyway. The defaults onCreate computes are still needed for a first start, so onCreate stays as it is and the restore simply overrides its result.

A few edge cases. When loadEvent finds no row, onCreate shows the "event not present" dialog and returns with event still null in mode 1. The restore must then do nothing and leave the dialog to close the screen. I guard on mode != 0 && event == null. The saved strings could be missing, for example if startDate was never set. I only take startDate and endDate when both are present, so the pair stays consistent. I only take the rule when its length is CalendarRecurrenceTypes.DETAILS, since readEvent indexes r[0] to r[7]. A rule of all nulls, meaning "Once", round-trips as such, because putStringArray keeps null entries.

The managed picker dialogs of showDialog are restored inside super.onRestoreInstanceState. onCreateDialog then builds them from startDate and endDate, which at that point still hold the onCreate values. The pickers probably restore their own year, month, day or hour and minute from their saved state, so the user sees the value they were turning. A change made there goes through the listeners into the restored fields as usual. onActivityResult for request 12 is delivered after the restore, so a rule picked while the activity was recreated still wins over the saved one.

I leave syncItem, pendingAction and the event object out. In edit mode loadEvent finds the change-log row again by SERVERID. For a new event, keeping syncItem without the event it belongs to would send store() down the replace path with a fresh event, which is worse than today. The progress and sync path has its own handler and retry flag, and changing that is a separate matter. The class comment gets a sentence that the times and the rule survive a restart.

A test should pin down three things. First, a new event whose start was moved keeps that start after recreation, and the saved row matches. Second, an event with a weekly rule still stores RECUR_TYPE "1" after a recreation, with the date rows hidden as showRows hides them for a repeating event. Third, a missing event in edit mode still only shows its dialog after a recreation.

The keys are local to the saved Bundle and touch no stored format, database column or server protocol. Callers that reach into the activity, the listeners and the sync threads, use the same fields and static methods as before and see no difference beyond the values now surviving a restart.

@@ -47,7 +47,8 @@
  * location, start and end, all day, repeat (CalendarRecurrenceTypes, request 12), reminder, notes and attendees.
  * startDate and endDate hold the local times as yyyyMMddTHHmmss. Saving writes the main row, the offline change-log
  * row of DB_EAS_CALENDAR_TEMP (an empty SERVERID is an add, OFF_TYPE "Delete" a delete, any other row a change) and
- * the reminder, then pushes the change with the calendar sync (request 150) on the account's queue.
+ * the reminder, then pushes the change with the calendar sync (request 150) on the account's queue. The times and
+ * the repeat rule being edited are kept when the activity is recreated, as the widgets keep the rest.
  */
 public class CalendarEventAddEdit extends Activity {
 
@@ -56,6 +57,10 @@
 
     private static final long HOUR = 3600000L;
     private static final String LOCAL = "yyyyMMdd'T'HHmmss";
+    /** Keys of the saved state: the times and the repeat rule that no widget holds. */
+    private static final String STATE_START = "STATE_START_DATE";
+    private static final String STATE_END = "STATE_END_DATE";
+    private static final String STATE_RECURRENCE = "STATE_REC_DETAILS";
 
     Context context;
     Context syncContext;
@@ -261,6 +266,15 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /** Keeps what only the fields of the activity hold: startDate, endDate and the repeat rule. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putStringArray(STATE_RECURRENCE, recurrenceDetails);
     }
 
     @Override
@@ -314,6 +328,30 @@
         } else if (dialog instanceof TimePickerDialog) {
             ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
+    }
+
+    /**
+     * Back after a restart (a turn of the screen, say): the times and the repeat rule as they were, shown in the
+     * fields, and the rows set for the repeat label and the all-day box the widgets have got back.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mode != 0 && event == null) {
+            // The event is gone; its dialog closes the screen.
+            return;
+        }
+        final String start = savedInstanceState.getString(STATE_START), end = savedInstanceState.getString(STATE_END);
+        final String[] details = savedInstanceState.getStringArray(STATE_RECURRENCE);
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+        }
+        if (details != null && details.length == CalendarRecurrenceTypes.DETAILS) {
+            recurrenceDetails = details;
+        }
+        refreshDisplay(this);
+        showRows();
     }
 
     /** The rule picked on CalendarRecurrenceTypes (request 12): its details and the times of the first occurrence. */
